Applying a button style or a typography style is something screens do again and again to the same view, for example each time a list row is bound. Today every button call builds a new set of background drawables, and both the button and the typography call force a layout pass, even when the view already looks exactly as asked. Repeating a style on a view should cost no new drawables and no forced layout. What is drawn must stay the same. It is acceptable that an unchanged button keeps its background instance, including anything a caller has set directly on that drawable.

The two workers in this file are the sort of code that runs on every bind of a list row, so the case worth optimising is the repeated one: the same view receives the same style again. At the moment that case costs as much as the first application. applyButton always assigns the result of createButtonDrawable to background, and both applyButton and applyTypography end with an unconditional requestLayout().

The drawable cost is easy to count. createButtonDrawable calls makeDrawable once for the normal state, calls it again when there is a pressed color, and wraps the results in a StateListDrawable. That makes three drawables per call with a pressed color and two without one. Replacing the background also makes the view drop the old drawable, attach the new one and invalidate itself, although the pixels come out the same.

The layout cost is less visible but probably larger. requestLayout() marks the view and its ancestors as needing layout, so one repeated call can trigger a measure and layout pass through the hierarchy. The call is not needed for correctness. setPadding requests layout itself when a padding value differs, setTextColor does not affect size, and the typeface setter requests layout when it receives a different Typeface and a text layout exists. If no text layout exists yet, the view has not been measured, and its first measure picks up the new values. The size and spacing setters that TextView offers follow the same pattern, so I can drop the trailing call in the typography worker as well.

For the background I need to know whether the view already carries the right one. Everything that determines its appearance is available just before the assignment: the fill color, the optional pressed and border colors, the corner radius in pixels and the stroke width in pixels. I put these five values into a small private data class, ThemedButtonLook, and let the drawable carry the look it was built from. The worker then assigns a new background only when the current one is not ours or carries a different look.

I considered a map of finished drawables keyed by look and shared between views, but that is wrong for this job. A drawable instance holds the bounds and pressed state of the view it is attached to, so two buttons sharing one would disturb each other. Storing the look in a view tag would also work, but a tag can outlive the background it describes when someone assigns another one. Keeping the look on the drawable avoids that: once the background is replaced, the look goes with it and the next call rebuilds.

Take a button with background 0xFF0055FF, pressed color 0xFF003FBF, no border, a cornerPx of 16 and a stroke of 2, bound twenty times. The present lines create three drawables on each call, which is sixty in total, and request layout twenty times. With the new lines the first call creates the three drawables, and the other nineteen each create only one ThemedButtonLook, find it equal and leave the background alone. If the padding values are also the same, those nineteen calls request no layout from this function.

Now suppose the same view is rebound to a style whose background is 0xFFFFFFFF and whose pressed color is null. The looks differ, so a new drawable is built with a single GradientDrawable serving both states, which is what the present code produces for a missing pressed color. A change of theme or density works the same way, because the comparison uses the resolved ARGB and pixel values rather than the style name or the dp arguments.

One difference can be noticed by a caller. Code that sets a tint, an alpha or a color filter directly on the background drawable has that wiped by the next button call today, because the drawable is replaced. With an equal look the instance now stays, and so does whatever was set on it. I accept this, since keeping the instance is the whole point, and a call with a different look still starts from a fresh drawable.

Inside the drawable the order of the states has to stay as it is. The pressed entry must be added before the empty state set, because the empty set matches everything and would otherwise hide it. I move that construction into the init block of a StateListDrawable subclass and keep the comments that explain the order and the fallback.

A test should apply the same button style twice and assert that background is the same instance, then apply a style with a different color and assert that it is not. It should also assign some other drawable in between and check that the themed one returns. For layout, it should lay the view out, repeat the style with the same padding and check that isLayoutRequested stays false, then change the padding and check that it becomes true. The typography worker deserves the same repeated-call check once its values have settled.

@@ -5,7 +5,8 @@
  * token, and returns quietly when the tokens it needs are missing. Typography sets the size before
  * the line height, because the percent and multiplier cases scale the pixel text size, and sets
  * the font last. Buttons get a pressed/normal StateListDrawable, a text color and padding
- * converted from dp.
+ * converted from dp. Both workers may run on every bind of a list row, so a button background that
+ * already looks right is kept, and layout is requested only by the setters that change something.
  */
 package com.ixleto.android.theme
 
@@ -115,7 +116,8 @@
     themeService.getFontResourceId(token).takeIf { it != 0 }?.let { resId ->
         typeface = ResourcesCompat.getFont(context, resId)
     }
-    requestLayout()
+    // No requestLayout() here: the TextView setters request one themselves when a value changes, so
+    // applying the same style again does not force a layout pass.
 }
 
 /**
@@ -177,7 +179,7 @@
 
 /**
  * Returns without changes when the theme or its button tokens are missing. Otherwise it sets the
- * background, then the text color, then the padding.
+ * background unless the view already has an equal one, then the text color, then the padding.
  */
 private fun TextView.applyButton(
     style: ThemeButtonVariant,
@@ -214,7 +216,12 @@
     val pressedColor = colors.pressed?.toArgb()
     val borderColor = colors.border?.toArgb()
 
-    background = createButtonDrawable(backgroundColor, pressedColor, borderColor, cornerRadiusPx = cornerPx, borderWidthPx = stroke)
+    // Building the drawables is the expensive part, so a background with the same look stays. Any
+    // other background, including one set by someone else in the meantime, is replaced.
+    val look = ThemedButtonLook(backgroundColor, pressedColor, borderColor, cornerRadiusPx = cornerPx, borderWidthPx = stroke)
+    if ((background as? ThemedButtonDrawable)?.look != look) {
+        background = ThemedButtonDrawable(look)
+    }
     setTextColor(textColor)
 
     // Padding that is not given keeps the current left or top value and copies it to the opposite
@@ -225,9 +232,8 @@
     val vPadPx = verticalPaddingDp?.let {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, resources.displayMetrics).toInt()
     } ?: paddingTop
+    // Requests a layout only when one of the values differs from the current padding.
     setPadding(hPadPx, vPadPx, hPadPx, vPadPx)
-
-    requestLayout()
 }
 
 private fun makeDrawable(cornerRadius: Float, strokeColor: Int?, strokeWidth: Int, fillColor: Int): GradientDrawable {
@@ -238,22 +244,33 @@
     }
     return bg
 }
-private fun createButtonDrawable(
-    backgroundColor: Int,
-    pressedColor: Int? = null,
-    borderColor: Int? = null,
-    cornerRadiusPx: Float = 0f,
-    borderWidthPx: Int = 4 // default border thickness
-): StateListDrawable {
-    val normal = makeDrawable(cornerRadiusPx, borderColor, borderWidthPx, backgroundColor)
-    // Without a pressed color the same drawable instance serves both states, so pressing shows no
-    // change.
-    val pressed = if (pressedColor != null) makeDrawable(cornerRadiusPx, borderColor, borderWidthPx, pressedColor)
-    else normal // fallback to normal if no pressed color
-
-    // StateListDrawable uses the first state set that matches, and the empty set matches every
-    // state, so the pressed entry must be added first or it would never be chosen.
-    return StateListDrawable().apply {
+
+/**
+ * Everything that decides how a button background is drawn, as ARGB colors and pixel sizes. Equal
+ * looks draw the same, whichever theme or variant they come from.
+ */
+private data class ThemedButtonLook(
+    val backgroundColor: Int,
+    val pressedColor: Int?,
+    val borderColor: Int?,
+    val cornerRadiusPx: Float,
+    val borderWidthPx: Int
+)
+
+/**
+ * Pressed/normal button background that remembers the look it was built from. An instance belongs
+ * to one view, because a drawable holds the bounds and state of the view it is attached to.
+ */
+private class ThemedButtonDrawable(val look: ThemedButtonLook) : StateListDrawable() {
+    init {
+        val normal = makeDrawable(look.cornerRadiusPx, look.borderColor, look.borderWidthPx, look.backgroundColor)
+        // Without a pressed color the same drawable instance serves both states, so pressing shows
+        // no change.
+        val pressed = if (look.pressedColor != null) makeDrawable(look.cornerRadiusPx, look.borderColor, look.borderWidthPx, look.pressedColor)
+        else normal // fallback to normal if no pressed color
+
+        // StateListDrawable uses the first state set that matches, and the empty set matches every
+        // state, so the pressed entry must be added first or it would never be chosen.
         addState(intArrayOf(android.R.attr.state_pressed), pressed)
         addState(intArrayOf(), normal) // default state
     }
